A listener registered on the device status manager after a warning has already arrived hears nothing until the drone sends another one, so a screen opened late can look clear while a warning is active. Let callers ask, when registering, to receive the warning state already held. This must be opt-in: registration as it works today should stay silent, and listeners already registered should not be called again.

The manager calls `listen` for both keys in its `init` block, and the comment there states the consequence: values delivered before a listener is added update the stored state but reach no listener. `addIxtetoDeviceStatusChangeListener` only puts the listener into `listeners`. This matters because `ModelXDevice` creates one `DeviceStatusManager` and returns the same instance afterwards, so a late subscriber gets a manager that may have been listening for a long time.

Take a manager that holds a runtime status A and a warning list [A, B]. Registering a listener today adds it to the set and calls nothing, so it has no idea that A and B exist. With the new overload and `replayCurrent` set to true, the same listener gets `onDeviceStatusUpdate(null, A)` and then `onDeviceStatusListUpdate(emptyList(), [A, B])` before the call returns. If the manager holds no runtime status and an empty list, neither callback fires, because there is nothing to report.

I could make the existing method replay every time, but current callers would then receive callbacks during registration that they do not get now, and some may not be ready for them. Reading the stored state separately after registering would also work, but each caller would have to repeat the same steps and feed the result into its own listener code. An overload with an explicit Boolean keeps the choice at the registration site. I give the parameter no default value, so a one-argument call still clearly means the existing method. The overload lives on the class and not on `IDeviceStatusManager`, since adding an abstract member there would affect any other implementer. Code that holds only the interface type therefore needs the concrete type to use it, as the device already does when it casts to call `destroy`.

The old values in a replay need a decision. From the new listener's point of view there is no earlier state, so null for the runtime status and an empty list for the warnings are the honest answers. Only the listener being added is called. If it is already in the set, `listeners.add` returns false and nothing is replayed, so registering twice does not produce the state twice. The listener goes into the set before the stored state is read, which favours a repeated report over a missed one if a value arrives in between. Which thread the key callbacks run on still has to be checked; the overload adds no locking of its own.

The `init` comment has to mention the new option, otherwise it suggests that early values can never reach a listener. A test should pin down five cases: replay with both kinds of state held, replay with nothing held, `replayCurrent` set to false, a second registration of the same listener, and another registered listener that stays uncalled during the replay.

@@ -97,7 +97,8 @@
 
     /**
      * Listening starts before any listener can be added. Values delivered before that still update
-     * the stored state but reach no listener.
+     * the stored state but reach no listener, unless the listener is added later with
+     * replayCurrent set to true.
      */
     init {
         drone.getKeyManager().listen(keyRuntime, runtimeCallback)
@@ -106,6 +107,33 @@
 
     override fun addIxtetoDeviceStatusChangeListener(listener: IxtetoDeviceStatusChangeListener) {
         listeners.add(listener)
+    }
+
+    /**
+     * Adds [listener] and, when [replayCurrent] is true, hands it the warning state already held
+     * before returning. The old values in the replay are null and an empty list. A state that is
+     * still missing or empty is not replayed, and neither is anything to a listener that was
+     * already registered. Other listeners are not called.
+     */
+    fun addIxtetoDeviceStatusChangeListener(
+        listener: IxtetoDeviceStatusChangeListener,
+        replayCurrent: Boolean
+    ) {
+        // Added before the state is read, so that a value arriving in between is rather reported
+        // twice than missed.
+        val added = listeners.add(listener)
+        if (!added || !replayCurrent) {
+            return
+        }
+
+        currentStatus?.let {
+            listener.onDeviceStatusUpdate(null, it)
+        }
+
+        val statusList = currentStatusList
+        if (statusList.isNotEmpty()) {
+            listener.onDeviceStatusListUpdate(emptyList(), statusList)
+        }
     }
 
     override fun removeIxtetoDeviceStatusChangeListener(listener: IxtetoDeviceStatusChangeListener) {
